The WeChat Pay result screen works, but its flow is harder to follow than it needs to be. The payment callback tests the success code twice and repeats the failure handling inline. The two server requests each build the same kind of request by hand. The two relative paths and the success code "100" are spelled out both where a request is sent and where its reply is checked, so the two sides can drift apart. The logic should read as one clear decision and one shared reply check. Every request, message and navigation must stay exactly as it is today.

The screen has one job: take the WeChat Pay result, decide whether it belongs to an order payment or a balance top-up, tell the server, and react to the reply. Each of those steps carries some repetition that makes the intent harder to see than it should be.

In onResp the condition is split across three branches. Two of them repeat `resp.errCode == 0` and differ only in the value of `ChuiziApp.czapp.isWeChatPay`. The third is the catch-all failure. The real decision is two-level. First, did the payment succeed? Only then, is it a top-up or an order? I want the code shaped that way. A non-zero errCode resets the flag, shows "支付失败", finishes and returns early. What follows branches once on the flag. The outcomes match the current table exactly. With errCode 0 and the flag false, the cart is replaced with the shared empty list under the user's code and under "100", updateState is called with OrderCodes, and the activity finishes. With errCode 0 and the flag true, the flag is reset and balanceadd is called. With any other errCode, for example -2 for a user cancel, the flag is reset, the toast is shown and the activity finishes, whatever the flag was. The flag is read once at the same moment as before, so nothing about ordering changes.

The two comments in onResp describe the branches, so they move with them and stay true. The order comment still says the activity finishes without waiting for the reply. The top-up comment still says the flag is reset before the request.

updateState and balanceadd both create a HashMap, put the relative path under "url", add their own fields, and hand the map to `new HttpUtil(this,map,true,"").HttpPost()`. The only varying parts are the path and the parameters. A small private helper that takes the path and the parameter map, stores the path under "url" and posts, removes that duplication. The map ends up with exactly the same keys and values as today: "url", "orderCode" and "state" set to "1" for the order, and "url", "user_id" and "money" for the top-up. The order of put calls into a HashMap has no meaning, so nothing the server receives changes. The constructor arguments to HttpUtil stay identical.

The larger weakness is the string literals. "Order.asmx/UpdateOrderState" and "User.asmx/BalanceAdd" each appear twice, once where the request is sent and once in end, where the reply is matched by the url argument. If someone edits one spelling and not the other, the reply silently falls through both branches. The order screen would never open and the top-up screen would never finish. Private constants for the two paths tie the sending and matching sides together. The success code "100" gets a constant too, since it is compared in both reply branches.

One thing needs care here. onResp also uses the literal "100" as a key in shoppingMap. That is a cart key, not the server's success code. It only happens to have the same characters, so I leave it as a literal and do not route it through the success-code constant. Conflating the two would suggest a link that does not exist.

In end, both branches do the same thing: `JSON.parseObject(s, Map.class)`, take `map.get("code").toString()`, and compare it with "100". That becomes a private method that parses the decoded string and says whether the code is the success code. Each branch then asks that one question.

I deliberately do not hoist the parse above the url dispatch, even though it would look shorter. Today a reply for any other url is never parsed. If the parse moved up, a non-JSON reply for an unexpected path would start throwing where it is ignored now. Keeping the parse inside the matched branches keeps that behaviour. The helper also keeps the current failure modes. A reply without a "code" field still ends in a NullPointerException from toString, and malformed JSON still throws from fastjson. end is declared `throws Exception`, so the caller sees the same thing as before.

The `url != null &&` guards in end are redundant, because calling equals on a constant with a null argument simply returns false. Writing the comparison as `URL_UPDATE_ORDER_STATE.equals(url)` keeps null safety and drops the noise. A null url still matches neither branch and does nothing, as now. The outer check for an empty or null rtnStr and its "服務異常" toast stay exactly as they are. So do the filterString and URLDecoder steps, because the reply format the server sends must keep being read the same way.

Two examples show the unchanged behaviour. Take the reply `{"code":"100"}` for "User.asmx/BalanceAdd". Today the second branch parses it, sees "100", toasts "充值成功！" and finishes. Afterwards, URL_BALANCE_ADD matches, isSuccess returns true, and the same toast and finish follow. Now take `{"code":"101"}` for "Order.asmx/UpdateOrderState". Today the code is not "100", so nothing happens: no intent, no toast, and the activity was already finished in onResp. Afterwards, isSuccess returns false and likewise nothing happens. A numeric code such as `{"code":100}` also behaves the same, because both versions call toString on the value before comparing.

The class keeps its public surface. onCreate, onNewIntent, onReq, onResp, getData and end keep their signatures, and the new members are all private. Tests elsewhere in the program build the activity through Robolectric from a started intent and only rely on it being creatable, so they are unaffected. The header comment still describes the flow correctly: the reply's "code" field is "100" on success, and the flag tells a top-up from an order.

A test for this should pin down the three onResp outcomes. A failed errCode must clear isWeChatPay and finish without any request. A success with the flag set must clear it and post to the balance path with user_id and money. A success without the flag must empty the cart under both keys, post the order path with state "1", and finish. For end, it should check that a "100" reply on the order path starts MyOrderActivity with the "back" extra, that a non-"100" reply on the top-up path toasts the failure text and still finishes, and that an unknown url with a non-JSON body does not throw.

@@ -33,6 +33,10 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	private static final String URL_UPDATE_ORDER_STATE = "Order.asmx/UpdateOrderState";
+	private static final String URL_BALANCE_ADD = "User.asmx/BalanceAdd";
+	private static final String CODE_SUCCESS = "100";
+	
     private IWXAPI api;
     
 	@Override
@@ -58,23 +62,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Order payment succeeded: the same empty list replaces the cart under the user's code and
-		// under "100", the order is set to state 1, and the activity finishes without waiting for
-		// the reply.
-		if(resp.errCode == 0 && !ChuiziApp.czapp.isWeChatPay){
+		if(resp.errCode != 0){
+			ChuiziApp.czapp.isWeChatPay=false;
+			ChuiziApp.toast("支付失败");
+			finish();
+			return;
+		}
+		if(ChuiziApp.czapp.isWeChatPay){
+			// Balance top-up succeeded. The flag is reset before the request, so the next payment
+			// counts as an order unless the flag is set again.
+			ChuiziApp.czapp.isWeChatPay=false;
+			balanceadd();
+		}else{
+			// Order payment succeeded: the same empty list replaces the cart under the user's code and
+			// under "100", the order is set to state 1, and the activity finishes without waiting for
+			// the reply.
 			ArrayList<Map> shoppingList = new ArrayList();
 			ChuiziApp.czapp.shoppingMap.put(ChuiziApp.czapp.user.getCode(), shoppingList);
 			ChuiziApp.czapp.shoppingMap.put("100",shoppingList);
 			updateState(ChuiziApp.czapp.OrderCodes);
-			finish();
-		}else if(resp.errCode == 0 && ChuiziApp.czapp.isWeChatPay){
-			// The flag is reset before the request, so the next payment counts as an order unless
-			// the flag is set again.
-			ChuiziApp.czapp.isWeChatPay=false;
-			balanceadd();
-		}else{
-			ChuiziApp.czapp.isWeChatPay=false;
-			ChuiziApp.toast("支付失败");
 			finish();
 		}
 	}
@@ -83,10 +89,9 @@
 	
 	private void updateState(String orderCode){
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("url","Order.asmx/UpdateOrderState");
 		map.put("orderCode", orderCode);
 		map.put("state", "1");
-		new HttpUtil(this,map,true,"").HttpPost();
+		post(URL_UPDATE_ORDER_STATE, map);
 	}
 	
 	/**
@@ -94,9 +99,16 @@
 	 */
 	private void balanceadd(){
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("url", "User.asmx/BalanceAdd");
 		map.put("user_id", ChuiziApp.czapp.user.getCode());
 		map.put("money", ChuiziApp.czapp.WeChatPrice);
+		post(URL_BALANCE_ADD, map);
+	}
+	
+	/**
+	 * Posts the parameters to the given relative path; end receives the reply under the same path.
+	 */
+	private void post(String url, Map<String,String> map){
+		map.put("url", url);
 		new HttpUtil(this,map,true,"").HttpPost();
 	}
 	
@@ -113,19 +125,15 @@
 		if(rtnStr != null && !"".equals(rtnStr)){
 			String s = ChuiziApp.filterString(rtnStr); 
 			s = URLDecoder.decode(s, "utf-8");
-			if(url != null && "Order.asmx/UpdateOrderState".equals(url)){
-				Map map = JSON.parseObject(s, Map.class);
-				String code =map.get("code").toString();
-				if("100".equals(code)){
+			if(URL_UPDATE_ORDER_STATE.equals(url)){
+				if(isSuccess(s)){
 					Intent intent = new Intent(this,MyOrderActivity.class);
 					intent.putExtra("back", "MainActivity");
 					startActivity(intent);
 					ChuiziApp.toast("支付成功");
 				}
-			}else if(url != null && "User.asmx/BalanceAdd".equals(url)){
-				Map map = JSON.parseObject(s, Map.class);
-				String code =map.get("code").toString();
-				if("100".equals(code)){
+			}else if(URL_BALANCE_ADD.equals(url)){
+				if(isSuccess(s)){
 					ChuiziApp.toast("充值成功！");
 				}else{
 					ChuiziApp.toast("充值失敗！");
@@ -136,4 +144,12 @@
 			ChuiziApp.toast("服務異常");
 		}
 	}
+	
+	/**
+	 * Parses the decoded reply and tells whether its "code" field is the success code.
+	 */
+	private boolean isSuccess(String s){
+		Map map = JSON.parseObject(s, Map.class);
+		return CODE_SUCCESS.equals(map.get("code").toString());
+	}
 }
